The book list tests exercise pull-to-refresh only on the category list, and there they click just the first row, once, after the pull. Nothing checks that a store section's list is still the same list after a refresh, or that the ad list's countdown comes back when its rows are rebuilt. A category row further down could open the wrong book unnoticed. Please cover refreshing for the section lists and the ad list too, and check that every book row of the category list opens its own book, both before and after a refresh. All present checks must stay.

Pull-to-refresh is shared behaviour of this screen, but the tests treat it as a detail of one case. The category test pulls `refreshLayout`, settles, and expects an adapter count of 3. The section loop opens a list, compares its title, looks at the short-stories row for kind 5 and moves on. The ad test waits for the countdown text once and ends. A refresh that goes wrong only for a section or only for the ad list would pass all of them.

That gap matters because a refresh has to repeat the request that filled the list, including whatever the intent said about its kind. If the screen loses that on the second load, the user pulls down on one section and gets another. The first load looks perfect, so the checks made straight after opening cannot notice.

The category case has a gap of its own. It clicks the row at position 0 and expects `book_id` 1, and it does so only after the pull. The list is opened with 2 books, so the second row is never clicked. A click handler that always used the first book would give 1 for the row at position 0 and pass, although the row at position 1 would also give 1.

I want one way to refresh a list and judge the result, used by every case that shows books. `refresh` notes the row count and the title, pulls, settles, and expects both to be unchanged. Taking the values from the list itself means the section loop needs no further expected numbers. For the category list I still keep the explicit 3 after the call, since it states the actual size and its comment explains why the number matters.

With the category list the arithmetic is simple: 2 books and a footer make 3 rows. If a refresh appended the page again, the count would be larger than 3, and both the helper and the explicit check would fail. For a section list under the present lines the same fault goes unseen, because no pull happens there. With the new lines the helper compares the count with what it was just before the pull and fails.

The count and title have limits. A refresh that did nothing at all would leave both as they were, and two sections with equally many books could be swapped without the count moving. For the short-stories list I can do better, since the test already knows which book belongs there from `store/home`. I move that comparison into `assertShortBook` and run it on both sides of the refresh, so the first row has to carry the section's own title after reloading as well. For the other sections I accept the weaker check, because this test holds no expected book for them.

For clicks, `openBooks` walks all rows except the last, which is the footer, checks that each opens `BookDetailActivity`, and collects the ids in order. The category test takes that list before the pull and again after it. Two different ids are required, the two lists must be equal, and the first id must still be 1. With the faulty handler described above, the ids would be 1 and 1, the set would have size 1 instead of 2, and the test would fail before it even reaches the refresh. Equal lists also rule out a refresh that returns the right number of rows in a different order.

Clicking rows below the first brings in a layout concern. A `RecyclerView` creates view holders only for rows it lays out, so `findViewHolderForAdapterPosition` can return null for a row beyond the small test screen. `row` therefore scrolls to the position and waits until a holder exists before it hands out the view. I prefer this to enlarging the screen through a qualifier, because it works whatever height the row layout has.

The ad list needs the same treatment for its countdown. The waiting block becomes `awaitCountdown`, called once after opening and once after the refresh. Inside the wait the text view is looked up afresh on each try, which is what I want here: a refresh may bind row 0 to another holder, and a view kept from before could go on showing old text. Calling `row` first makes sure there is a holder at position 0, since the lookup in the wait does not tolerate null. The ad test now has to declare `throws Exception`, because `refresh` does, in line with the category test that already calls `pull` and `settle` under that clause.

I keep row clicks to the category list. Section rows and ad rows probably open the detail screen too, but a short story or an ad book could reasonably lead somewhere else, and that should be confirmed before a test insists on it. One more thing still has to be checked: `settle` must not run the ad countdown right to its finish, or the second wait would look for a text that has rightly gone. Since `adsBookTimeIsShow` is set before the list opens and stays set, the rebuilt rows should show the countdown again.

What the tests then pin down is that a refresh keeps the title and row count of each section list, the category list and the ad list. On top of that, the short-stories list keeps its book, the category rows keep their ids and order, and the ad list gets its countdown back. The comment at the top describes the cases, so it has to mention the wider refresh coverage and the book behind each category row. No production code is involved, and every present expectation still runs, either in its old place or inside a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Tests BookListActivity as opened through Navigator from a bare host Activity: each store section
- * kind, a filtered category list with pull-to-refresh and a book click, the ad list's countdown
- * row, and an intent with no type. Navigator starts the list from host, whose shadow records the
+ * kind, a filtered category list and the book behind each of its rows, the ad list's countdown
+ * row, and an intent with no type. Every list that shows books is also pulled to refresh and must
+ * come back the same. Navigator starts the list from host, whose shadow records the
  * intent. open() passes that intent to BookPages.start and waits until the adapter holds the
  * expected books plus the footer row.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellano.beststory.AppRun;
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
@@ -45,6 +51,41 @@
         return ((TextView) a.binding.titleBarBinding.getRoot().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Scrolls to the row first, as a row outside the screen has no view holder. */
+    private View row(BookListActivity a, int position) {
+        a.binding.recyclerView.scrollToPosition(position);
+        assertTrue(AppRun.await(() -> a.binding.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        return a.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls to refresh. The list must come back with the title and the number of rows it had. */
+    private void refresh(BookListActivity a) throws Exception {
+        int rows = a.adapter.getItemCount();
+        String title = title(a);
+        BookPages.pull(a.binding.refreshLayout);
+        BookPages.settle();
+        assertEquals(rows, a.adapter.getItemCount());
+        assertEquals(title, title(a));
+    }
+
+    /** Clicks each book row in turn and returns the ids of the opened books, in row order. */
+    private List<Integer> openBooks(BookListActivity a) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // the last row is the footer
+        for (int i = 0; i < a.adapter.getItemCount() - 1; i++) {
+            row(a, i).performClick();
+            Intent book = BookPages.next(a);
+            assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+            ids.add(book.getIntExtra("book_id", 0));
+        }
+        return ids;
+    }
+
+    private void assertShortBook(BookListActivity a) throws Exception {
+        assertEquals(AppRun.call(CCC.user(), "store/home").getJSONObject("data").getJSONArray("shortBook").getJSONObject(0).getString("title"),
+                ((TextView) row(a, 0).findViewById(R.id.chapterText)).getText().toString());
+    }
+
     @Test
     public void eachSectionListsItsBooks() throws Exception {
         // Each pair is {kind passed to openSection, books expected}. For example, {4, 4} waits for
@@ -61,8 +102,10 @@
             BookListActivity a = open(shadowOf(host).getNextStartedActivity(), kinds[i][1]);
             assertEquals(host.getString(titles[i]), title(a));
             // The short-stories list holds the store section's own book (the row shows its name in chapterText).
-            if (kinds[i][0] == 5) assertEquals(AppRun.call(CCC.user(), "store/home").getJSONObject("data").getJSONArray("shortBook").getJSONObject(0).getString("title"),
-                    ((TextView) a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chapterText)).getText().toString());
+            if (kinds[i][0] == 5) assertShortBook(a);
+            // A refresh has to load the same section again.
+            refresh(a);
+            if (kinds[i][0] == 5) assertShortBook(a);
         }
     }
 
@@ -73,26 +116,37 @@
         BookListActivity a = open(shadowOf(host).getNextStartedActivity(), 2);
         assertEquals("Romance", title(a));
 
-        BookPages.pull(a.binding.refreshLayout);
-        BookPages.settle();
+        // Each of the 2 rows opens a book of its own.
+        List<Integer> ids = openBooks(a);
+        assertEquals(2, new HashSet<>(ids).size());
+
+        refresh(a);
         // 3 is the same 2 books plus the footer as before the pull, so the refresh replaced the
         // rows and did not append a second page.
         assertEquals(3, a.adapter.getItemCount());
 
-        a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent book = BookPages.next(a);
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        // The refreshed rows open the same books in the same order.
+        assertEquals(ids, openBooks(a));
         // The first row of this category is book 1.
-        assertEquals(1, book.getIntExtra("book_id", 0));
+        assertEquals(1, (int) ids.get(0));
     }
 
     @Test
-    public void adsListCountsDownToItsEnd() {
+    public void adsListCountsDownToItsEnd() throws Exception {
         // Set before the list opens, so the value is in place when its rows are built.
         CCC.adsBookTimeIsShow = 1;
         Navigator.openSection(host, 2);
         // open is told 2, so it waits for an adapter count of 3.
         BookListActivity a = open(shadowOf(host).getNextStartedActivity(), 1 + 1);
+        awaitCountdown(a);
+        // The refreshed first row must show its countdown again.
+        refresh(a);
+        awaitCountdown(a);
+    }
+
+    private void awaitCountdown(BookListActivity a) {
+        // makes sure that the first row has a view holder
+        row(a, 0);
         assertTrue(AppRun.await(() -> {
             TextView tip = a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_item_tv);
             // The wait passes only once the first row's tip is on screen and holds the stringDay
